On tablets the account screen forgets what the user was looking at whenever it is recreated, for example after a rotation. The fragment manager restores the account list and the opened item, but the container then throws both away. It puts a fresh list in the left pane and empties the content pane, so the user has to find and open the item again. When the screen is recreated with its panes intact, they should stay as they were. A fresh open of the account screen should keep today's behaviour: a new list and an empty content pane.

Today the container does all of its pane work in onActivityCreated, and it ignores savedInstanceState completely. Every time that method runs it starts a transaction on the activity's fragment manager. The transaction replaces main_panel_container with a new AccountFragment and removes every fragment whose id is main_content_container. The old comment says this on purpose: "recreation starts again from the list". So there is no difference between a first open and a recreation.

That is the cause of the lost state. The panes belong to the activity's fragment manager, so on a configuration change the manager saves and restores the list and the picked item along with the container. Then the container runs its transaction and undoes that restoration. Take a rotation while an item is open in the content pane. At the moment, onActivityCreated gets a non-null bundle, puts a new AccountFragment over the restored one and removes the restored item, so the content pane is empty. With the new code the same rotation keeps both the restored list and the restored item, and no transaction is committed. A fresh open from MainActivity, which creates the container through newInstance, gets a null bundle. That path still replaces the list and clears the content pane exactly as before.

A non-null bundle is not enough on its own to decide that the panes can be trusted. The first transaction is committed with commitAllowingStateLoss. If the activity saved its state before that transaction ran, the container is restored but the list pane may be empty or hold something else. So I also require that findFragmentById on main_panel_container returns an AccountFragment that is not being removed. If either check fails, the container rebuilds the panes the old way. That is safe, because the result is never worse than today's behaviour.

I considered saving a flag of my own in onSaveInstanceState to record whether an item was open. But the fragment manager already holds the real answer: the fragments themselves. A separate flag could drift from them, for example after a save that lost the commit. Checking the list pane directly is simpler and stays correct in the state-loss case. I also prefer returning early over an empty transaction. It leaves the back stack and the restored fragments completely alone.

The loop that empties the content pane moves into a small static helper, removeContentPane, which takes the manager and the transaction. Its behaviour does not change: it still skips null entries, since getFragments can contain them, and it still matches on getId. The check for the list pane goes into isListPaneRestored, so the condition in onActivityCreated reads plainly. No public name changes. newInstance stays as it is, so the caller in MainActivity keeps working unchanged.

Some comments need mending. The class comment now says that recreation keeps both panes. The comment inside onActivityCreated no longer claims that recreation starts from the list, and it no longer ties the behaviour to the Line container. That container probably still restarts from its list. Doing the same there would be a separate decision and still has to be checked.

There is one edge case in onAttach. It still clears the content toolbar menu, and on recreation it runs as well. Restored fragments are attached and created before any views exist, so a restored item probably fills the toolbar again when its own view comes up, after the container has cleared it. That order still needs checking on a device. A rotation with a menu-bearing item open is the case to look at.

A test should pin down three cases. First, a fresh open with a leftover fragment in main_content_container still ends with a new AccountFragment in the list pane and nothing in the content pane. Second, a recreation with an AccountFragment and an item restored keeps the same fragment instances in both panes. Third, a recreation where the list pane did not come back, because the first commit was lost, rebuilds both panes the same way as a fresh open.

@@ -17,7 +17,8 @@
 /**
  * Tablet account screen: the account list (AccountFragment) in the left pane and the picked item
  * in the content pane. AccountPresenter opens the items into main_content_container on tablets,
- * without a back stack entry.
+ * without a back stack entry. When the container is recreated together with its panes, both the
+ * list and the picked item are kept.
  */
 public class TabletContainerAccountFragment extends Fragment {
 
@@ -50,19 +51,38 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The panes belong to the activity's fragment manager, so fragments of an earlier tablet
-        // container can still sit in them. The list pane is replaced and whatever is left in the
-        // content pane is removed, so the content pane stays empty until an item is picked. Like
-        // the Line container, recreation starts again from the list.
+        // The panes belong to the activity's fragment manager, so they are saved and restored
+        // together with this container. When the container is recreated and the list pane came
+        // back with it, both panes are kept as they are, so the picked item survives a rotation.
+        if (savedInstanceState != null && isListPaneRestored()) {
+            return;
+        }
+
+        // Otherwise fragments of an earlier tablet container can still sit in the panes. The list
+        // pane is replaced and whatever is left in the content pane is removed, so the content
+        // pane stays empty until an item is picked.
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
                 .replace(R.id.main_panel_container, AccountFragment.newInstance());
+        removeContentPane(fragmentManager, transaction);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the list pane holds the account list restored together with this container. The
+     * first transaction is committed allowing state loss, so it can be missing after recreation.
+     */
+    private boolean isListPaneRestored() {
+        Fragment listFragment = getFragmentManager().findFragmentById(R.id.main_panel_container);
+        return listFragment instanceof AccountFragment && !listFragment.isRemoving();
+    }
+
+    private static void removeContentPane(FragmentManager fragmentManager, FragmentTransaction transaction) {
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment != null && fragment.getId() == R.id.main_content_container) {
                 transaction.remove(fragment);
             }
         }
-        transaction.commitAllowingStateLoss();
     }
 }
